The launch walk is meant to show the app's start from the launcher to the main screen, but it cannot tell whether the start works. If the app stays on its first activity, gets stuck in the guide or keeps opening activities, the run still passes. It also skips most of what a new user sees: the terms vanish before any picture is taken, and the guide jumps straight to a fixed page. Please make a broken start fail with a message naming the screens reached, and print and picture the terms and every guide page.

The walk starts from an intent for SplashActivity, builds the activity, helps the guide along, takes one picture, taps start_btn if there is one and follows nextStartedActivity. The loop ends when there is no next intent or when eight screens have been shown. Nothing looks at which of those happened, and nothing checks how far the walk got. An exception on the way would fail the run, but a start that simply goes nowhere would not.

Take a splash activity that never starts anything. Today step goes from 0 to 1, one picture is written, intent becomes null and the test passes. Take two activities that keep starting each other: step reaches 8, the condition step < 8 stops the loop with an intent still in hand, and the test passes again. With the checks I have in mind, the first case fails because step > 1 is false, and the second fails because intent is not null after 8 screens. Both messages carry the trail of class names, so the reader knows where to look.

A third dead end sits between those two. The splash may lead to the guide, and the guide may then ignore the start button. That gives step 2 and a null intent, which looks just like a healthy end. I need a sign that a screen is the guide and not the main screen. The existing comment says the guide is where the terms are agreed to, so an activity where btn_agree was found and clicked must lead somewhere. Checking for start_btn instead would be weaker, since the loop taps that id on any activity and I do not know that the main screen has no such button.

I could assert the class of the last activity directly, and that would be the strictest check. The walk deliberately discovers its activities from the intents the app sends, though, and only the launcher is named. I prefer to keep it that way and print the trail at the end, so the final screen can be read off without tying the walk to more class names.

The pictures have a similar gap. The agree button is clicked before show runs, so if the click closes the terms they never reach the output. Then the pager is sent to index 3 and only the resulting state is drawn. For a guide with four pages, that means one picture of the fourth page and none of the first three. The fixed index is fragile as well: with five pages the walk would stop one short of the end, and a start button that lives on the last page might not be found.

Reading the count from the pager's adapter solves both. With four pages the walk visits indices 0 to 3 and writes parts page1 to page4, ending on the same page as today. With five it goes on to index 4. With three, the pager already limits an index that is too high, so the end position is again unchanged. A pager with no adapter gives a count of 0 and is left alone. The same id on another activity would also be paged through, just as it is moved to index 3 today.

The terms need a little more care. They are found through a fragment's view, which is probably a dialog, and a dialog draws in its own window. Drawing the activity's decor view would then miss them. Using the button's rootView works either way: it is the dialog's top view if there is one and the activity's if the fragment is embedded. So show has to accept the view to draw, with the decor view as its default.

The names have to stay distinct within one activity. A part name such as terms or page2 goes after the class name, in the printed heading as well as in the file name. The plain picture per activity keeps its present name and is still taken just before start is tapped. It repeats the last guide page, which I accept because every activity then has one predictable file. Since several pictures can share a step, step has to rise once at the top of the loop and no longer inside the call to show.

This is itself a test, so what it should pin down are the three endings: the launcher is left, the guide leads on, and the chain stops within eight screens. I would not assert that each screen shows text, because a splash may rightly be a bare image. It still has to be checked that the main screen starts nothing by itself, as the walk would follow that too. The class comment should say that a start which does not get through now fails.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.prirotro.pinwheeltools.ui.activity.SplashActivity
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,9 @@
 /**
  * The app's start in its host (README: "Start"): the launcher activity through the real App, then
  * each activity the app itself starts, until the main screen. Prints what each screen shows and
- * writes a screenshot of each to target/screens. Not part of the test suite (see pom.xml).
+ * writes a screenshot of each to target/screens, with the terms and every page of the guide apart.
+ * Fails if the start stays at the launcher, ends in the guide or does not come to an end.
+ * Not part of the test suite (see pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,32 +34,50 @@
     @Test
     fun start() {
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClass(TestSupport.app, SplashActivity::class.java)
+        val trail = mutableListOf<String>()
         var step = 0
         while (intent != null && step < 8) {
+            step++
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             TestSupport.idle(500)
+            var agreed = false
             if (activity is FragmentActivity) {
                 // The guide: agree to the terms, page to the end and tap start, as a user does.
                 activity.supportFragmentManager.fragments.forEach { f ->
-                    f.view?.findViewById<View>(R.id.btn_agree)?.performClick()
+                    f.view?.findViewById<View>(R.id.btn_agree)?.let { agree ->
+                        // The terms may have a window of their own: draw the one the button is in.
+                        show(step, activity, "terms", agree.rootView)
+                        agree.performClick()
+                        agreed = true
+                    }
                 }
-                activity.findViewById<ViewPager2?>(R.id.viewpager)?.let {
-                    it.setCurrentItem(3, false)
-                    TestSupport.idle()
+                activity.findViewById<ViewPager2?>(R.id.viewpager)?.let { pager ->
+                    for (page in 0 until (pager.adapter?.itemCount ?: 0)) {
+                        pager.setCurrentItem(page, false)
+                        TestSupport.idle()
+                        show(step, activity, "page${page + 1}")
+                    }
                 }
             }
             TestSupport.idle(500)
-            show(++step, activity)
+            show(step, activity)
             activity.findViewById<View?>(R.id.start_btn)?.performClick()
             TestSupport.idle(500)
             intent = shadowOf(activity).nextStartedActivity
+            trail += activity.javaClass.simpleName
+            // Only the guide asks for the terms, and the guide is not where the start may end.
+            if (agreed) assertNotNull("the guide leads nowhere: $trail", intent)
         }
+        println("Start: " + trail.joinToString(" > "))
+        assertNull("still starting activities after $step screens: $trail", intent)
+        assertTrue("the app never leaves its launcher activity: $trail", step > 1)
     }
 
-    private fun show(step: Int, activity: Activity) {
-        val root = activity.window.decorView
+    /** Prints and draws [root]; [part] tells apart several pictures of one activity. */
+    private fun show(step: Int, activity: Activity, part: String? = null, root: View = activity.window.decorView) {
+        val name = listOfNotNull(activity.javaClass.simpleName, part).joinToString("-")
         val texts = mutableListOf<String>()
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -62,11 +85,11 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
-        println("Screen $step: ${activity.javaClass.simpleName}")
+        println("Screen $step: $name")
         println("  shows: " + texts.joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$step-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path}")
